Pulling down the course-suggestion list to refresh works badly today. The activity has to rebuild the request parameters and call getData again, which pops the full loading dialog on top of the swipe spinner. When that request succeeds, the spinner is never stopped by the presenter. I want the presenter to offer a pull-to-refresh reload that repeats the last request with the same parameters. It should show only the swipe spinner, not the dialog, and stop the spinner however the request ends. A refresh before any request has been made should just stop the spinner.

Today the presenter has a single way in, getData(params). It calls showLoadingDialog on the activity and hands the params to mineProposalTrainLoader. Each callback then tidies up. onNetworkError and onNetworkFail both stop swipeRefreshLayout2 when it is set, call cancelLoadingDialog, call their activity hook and show a toast. onNetworkSuccess casts the model, calls cancelLoadingDialog and passes the model on, and its comment says plainly that it leaves swipeRefreshLayout2 as it is. The activity registers its proposal swipe view through setSwipeRefresh, so a pull gesture already exists. The presenter just has no request shaped for it.

That causes two problems. The presenter does not remember the params it was last given, so a refresh has to rebuild them somewhere else. Any reload through getData also shows the blocking dialog while the spinner is already turning. On a successful reload, nothing in the presenter stops the spinner.

My plan is to store the params in a field, lastParams, every time getData runs. I will add a public refreshData() that hands those same params to the loader without showing the dialog. A boolean, refreshing, records which kind of request is in flight. getData sets it to false and refreshData sets it to true. The callbacks use it to decide what to tidy up. For a getData request they still call cancelLoadingDialog exactly as now. For a refresh they skip it, because no dialog was shown and closing one the activity never opened should not be relied on. In onNetworkSuccess a refresh stops swipeRefreshLayout2, guarded by the same null check the failure paths use. A getData success keeps leaving the spinner alone, as the existing comment promises, so current activity behaviour does not change. Error and fail already stop the spinner in every case, so they only gain the condition around cancelLoadingDialog. Their hooks and toasts stay in the same order.

I considered a second getData overload with a flag, or a boolean argument on getData. getData is an override from BasePresenter, and overloading varargs methods invites ambiguity. A separate no-argument method that reuses the stored params says clearly what a pull-to-refresh means and keeps the activity free of parameter bookkeeping. I also considered always stopping the spinner on success. That would change what an ordinary getData success does, which nobody asked for.

Edge cases. If refreshData is called before any getData, lastParams is null and there is nothing to repeat. The method then stops the spinner when one is set and returns without touching the loader, so the view does not spin forever. A getData call with no params stores an empty array, not null, so a later refresh repeats that empty request. That is correct. The flag only describes the latest request. If getData and refreshData overlap, the first callback to arrive is treated as belonging to the later one. The loader does not tag its callbacks, so the presenter cannot do better without tracking requests, and that is out of scope here.

The file header says every outcome closes the dialog that getData shows, and the success comment says success leaves the spinner alone. I need to extend both so they mention the refresh path, and add doc comments for the two new fields.

For example, suppose the activity calls getData(a, b). Today a pull then leads to a fresh getData(a, b) from the activity: the dialog appears over the spinner, and on success the dialog closes but the spinner keeps turning. With the new code the activity calls refreshData(). The loader receives the same array holding a and b, no dialog appears, and on success the spinner stops and netMineProposalTrainSuccess gets the model. If that refresh fails instead, the spinner stops, netMineProposalTrainFail runs and the server's errmsg is toasted, with no dialog call. A refreshData() on a freshly opened screen, before any getData, just stops the spinner.

A test should pin down four things. After getData, showLoadingDialog and cancelLoadingDialog are each called once whatever the outcome, and success leaves the spinner untouched. After refreshData, the loader receives the identical params, neither dialog method is called, and the spinner is set to not refreshing on success, error and fail. refreshData before getData never reaches the loader. All of this must hold with no swipe view set as well.

@@ -2,7 +2,9 @@
  * Fetches course-suggestion data for MineTrainees_ListActivity with a MineProposalTrainLoader that
  * reports back to this presenter. getData shows the loading dialog and starts the loader, and
  * every outcome closes that dialog. Error and failure also stop an optional swipe-refresh view and
- * call the activity's own error or fail hook before the toast. MineTrainFocusPresenter serves the
+ * call the activity's own error or fail hook before the toast. refreshData repeats the last getData
+ * request for pull-to-refresh without the dialog, and stops the swipe-refresh view on every outcome.
+ * MineTrainFocusPresenter serves the
  * same activity, so each presenter keeps its own refresh view and calls its own set of activity
  * hooks.
  */
@@ -31,6 +33,14 @@
 	 * Set through setSwipeRefresh and null until then, which both failure paths allow for.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout2;
+	/**
+	 * Params of the last getData call, repeated by refreshData; null until getData has run.
+	 */
+	private OkHttpClientManager.Param[] lastParams;
+	/**
+	 * True while the request in flight was started by refreshData, which shows no loading dialog.
+	 */
+	private boolean refreshing;
 	
 	public MineProposalTrainPresenter(MineTrainees_ListActivity mineTrainees_listActivity) {
 		this.mineTrainees_listActivity = mineTrainees_listActivity;
@@ -45,8 +55,26 @@
 
 	@Override
 	public void getData(OkHttpClientManager.Param... params) {
+		lastParams = params;
+		refreshing = false;
 		mineTrainees_listActivity.showLoadingDialog();
 		mineProposalTrainLoader.getData(params);
+	}
+
+	/**
+	 * Repeats the last getData request for a pull-to-refresh, with the swipe spinner in place of
+	 * the loading dialog. Before any getData call there is nothing to repeat, so the spinner is
+	 * just stopped.
+	 */
+	public void refreshData() {
+		if (lastParams == null) {
+			if(swipeRefreshLayout2!=null){
+				swipeRefreshLayout2.setRefreshing(false);
+			}
+			return;
+		}
+		refreshing = true;
+		mineProposalTrainLoader.getData(lastParams);
 	}
 
 	@Override
@@ -54,7 +82,9 @@
 		if(swipeRefreshLayout2!=null){
 			swipeRefreshLayout2.setRefreshing(false);
 		}
-		mineTrainees_listActivity.cancelLoadingDialog();
+		if (!refreshing) {
+			mineTrainees_listActivity.cancelLoadingDialog();
+		}
 		// The activity hook is called with no data, before the toast; onNetworkFail uses a
 		// separate hook that also gets no model.
 		mineTrainees_listActivity.netMineProposalTrainError();
@@ -66,7 +96,9 @@
 		if(swipeRefreshLayout2!=null){
 			swipeRefreshLayout2.setRefreshing(false);
 		}
-		mineTrainees_listActivity.cancelLoadingDialog();
+		if (!refreshing) {
+			mineTrainees_listActivity.cancelLoadingDialog();
+		}
 		mineTrainees_listActivity.netMineProposalTrainFail();
 		// The server's error text is shown after the activity has been told of the failure.
 		Utility.showToast(mineTrainees_listActivity, baseModel.getErrmsg());
@@ -74,10 +106,16 @@
 
 	@Override
 	public void onNetworkSuccess(BaseModel baseModel) {
-		// Success leaves swipeRefreshLayout2 as it is; the cast assumes the loader delivers
-		// MineProposalTrainModel.
+		// A getData success leaves swipeRefreshLayout2 as it is, a refreshData success stops it;
+		// the cast assumes the loader delivers MineProposalTrainModel.
 		mineProposalTrainModel = (MineProposalTrainModel) baseModel;
-		mineTrainees_listActivity.cancelLoadingDialog();
+		if (refreshing) {
+			if(swipeRefreshLayout2!=null){
+				swipeRefreshLayout2.setRefreshing(false);
+			}
+		} else {
+			mineTrainees_listActivity.cancelLoadingDialog();
+		}
 		mineTrainees_listActivity.netMineProposalTrainSuccess(mineProposalTrainModel);
 	}
 
